The health manager screen can only be used by opening it and tapping an entry. Other parts of the app, such as a home shortcut or a notification about an order or consultation, cannot send the user straight to one of the three service pages. They can only drop the user on the list.

It should be possible to launch the screen with a request for one entry, given either by its list position or by its target path. That entry's page should open on top of the list, so Back returns to the list.

Launches without such a request must behave exactly as today. A rotation must not open the page a second time.

Today the activity builds its list from two resource arrays in `buildMenuItems` and hands that list to `ItemAdapter`. A tap reaches `onItemSelected` with the list position. That method is a switch over the positions 0, 1 and 2, and each case calls `openWebPage` with a full URL and `titles[menuId]`. The three URLs are identical up to the `target=` parameter. The only difference is the path: `/my/order/list`, `/my/medicalrecord/patientlist` and `/my/bconsult/list`. Nothing in the activity looks at the `Intent` it was started with, so every launch ends on the list and waits for a tap.

The gap is the entry point. A caller that knows which service the user wants, for example a notification about a consultation, has no way to say so. The lookup from position to page already exists in `onItemSelected`, so the feature is mostly a matter of reading a request from the launch intent and routing it through that same method. A second route would copy the URL-building and token logic, and I don't want that.

I will accept two optional extras, exposed as public constants so callers do not hard-code the keys. `EXTRA_ENTRY` ("entry") is an int list position, the same number `onItemSelected` receives from `ItemClickListener`. `EXTRA_TARGET` ("target") is a target path string. The path form matters because a caller outside this screen naturally thinks in terms of the page ("the consultation list"), not the order of a string array in resources that may be reordered later.

The path form only works if the paths exist somewhere other than inside three string literals in a switch. So I will move them into a `TARGET_PATHS` array beside a `TARGET_BASE` prefix holding the common part of the URL. `onItemSelected` then becomes a bounds check followed by one `openWebPage(TARGET_BASE + TARGET_PATHS[menuId], titles[menuId])` call. The concatenation yields exactly the strings the switch passes today. For position 1 that is the base followed by `/my/medicalrecord/patientlist`. `openWebPage` still appends `&token=` plus the account, so its comment about the base URLs already carrying a query stays true.

I considered keeping the switch and adding a separate path-to-index switch for the extra. That would list every path twice, and the two lists could drift apart. With one array, matching a path is a loop in a small `indexOfTarget` helper. The header comment of the class will mention the array, and the new comment by the constants will note that the paths follow the order of `health_manager_triad_name_list`. Both arrays are indexed by the same position, which is the only thing tying a title to its page.

The bounds check in `onItemSelected` keeps the current rule that ids other than 0 to 2 do nothing. `menuId < 0` or `menuId >= TARGET_PATHS.length` returns early, and `TARGET_PATHS` has three entries. I will also return when `menuId >= titles.length`. Before, a tap could never produce such an id, because the list is built from `titles`. A launch extra can, though, and if the name array ever held fewer than three entries, position 2 would throw on `titles[menuId]`. A request for an entry that is not on screen should simply be ignored. For every id that worked before, the behaviour is unchanged.

Reading the request happens in a private `openRequestedEntry(Intent)`. It first reads `getIntExtra(EXTRA_ENTRY, -1)`. The default of -1 keeps position 0 a valid request, distinct from "absent". If the result is negative, it falls back to `indexOfTarget(intent.getStringExtra(EXTRA_TARGET))`. That helper returns -1 for an empty or null path (using `StringUtils.isEmpty`, as `onCreate` already does for the face URL) and for a path not in the array. Only a non-negative index is passed on to `onItemSelected`. If both extras are present the int wins. That is a simple, documented precedence, and it matches the note on `EXTRA_TARGET`.

Take three examples. With no extras, the int read gives -1 and the string read gives null, so `indexOfTarget` returns -1 and nothing opens. This is today's behaviour and exactly what the plain launch in the Robolectric test sees. With `EXTRA_TARGET` set to "/my/bconsult/list", the int read gives -1, the loop finds index 2, and `onItemSelected(2)` opens the consultation page with the third title and the token appended, just as tapping the third row does. With `EXTRA_ENTRY` set to 5, `onItemSelected` returns at the bounds check and the user stays on the list.

The call site in `onCreate` goes after the list view, adapter and click listener are set up. The class comment already warns that `onItemSelected` reads `titles`, which `buildMenuItems` fills. Placing the call last keeps that ordering obvious, and it means `PhoneCareService` starts on top of a fully built screen, so Back lands on the list. `openWebPage` still does nothing when `userInfo` is null, but `onCreate` has already dereferenced it by then, so this feature introduces no new null path.

Recreation is the edge case that matters most. On rotation, or on restore after process death, the activity gets the same launch intent back, and `getIntent()` still carries the extra. Opening the page again would stack a second copy. I will therefore act only when `savedInstanceState == null`, which marks a fresh launch. I prefer this to removing the extra from the intent, because removing it does not survive the system restoring the original intent after process death.

There is also the case where the activity is already running and receives a new intent, for instance if it is declared single-top or a caller uses a reorder flag. I will override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the new request, and then run the same `openRequestedEntry`. If the manifest never routes new intents here, the override is simply never called. It does not change anything for the current callers.

Nothing that other code relies on changes. `onItemSelected(int)` keeps its signature and behaviour for `ItemClickListener`. `openWebPage` is untouched. No import is needed, because `Intent` is already imported and `StringUtils` is already used. The extra keys are new, so no existing caller sends them by accident, unless some caller already attaches an extra named "entry" or "target" when opening this screen; that is probably not the case, but it still has to be checked. A caller has to put the position as an int. A long or a string under `EXTRA_ENTRY` reads as the -1 default and falls through to the path check.

A test should pin down several things. A plain `setup()` launch starts no further activity. A launch with `EXTRA_ENTRY` 1 starts `PhoneCareService` with an "http" extra equal to the base, the patient-list path and `&token=` plus the account, and with the second title. A launch with `EXTRA_TARGET` "/my/order/list" behaves like position 0. Out-of-range positions and unknown paths start nothing. Recreating the activity with a saved state does not start the service a second time.

@@ -3,8 +3,10 @@
  * pages. buildMenuItems pairs each title from one string array with the icon id at the same index
  * of a typed array and stores them as maps under title and img; ItemAdapter renders that list.
  * onItemSelected reads the titles field filled by buildMenuItems, so the items must be built
- * before a selection arrives. openWebPage appends the account as a token and starts
- * PhoneCareService.
+ * before a selection arrives; the page for each position comes from TARGET_PATHS. openWebPage
+ * appends the account as a token and starts PhoneCareService. A launch intent may ask for one
+ * entry through EXTRA_ENTRY (list position) or EXTRA_TARGET (target path); that page then opens
+ * on top of the list.
  */
 package net.tortavia.app.ui;
 
@@ -41,6 +43,25 @@
 	private String[] titles;
 	private ListView listView;
 	private BitmapManager imageLoader;
+
+	/**
+	 * Optional launch extra: the list position of the entry to open straight away, as an int.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+
+	/**
+	 * Optional launch extra: the target path of the entry to open straight away, such as
+	 * "/my/order/list". Used only when EXTRA_ENTRY is absent or negative.
+	 */
+	public static final String EXTRA_TARGET = "target";
+
+	// Every entry opens the same redirect page; only the target path differs. The paths follow
+	// the order of health_manager_triad_name_list.
+	private static final String TARGET_BASE = "http://health.partner.example/app/tokenredirect?target=";
+	private static final String[] TARGET_PATHS = {
+			"/my/order/list",
+			"/my/medicalrecord/patientlist",
+			"/my/bconsult/list" };
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private List items;
@@ -122,6 +143,13 @@
 		ItemAdapter adapter = new ItemAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+
+		// A fresh launch may ask for one entry; a recreated activity (rotation, restore) must not
+		// open the page a second time.
+		if (savedInstanceState == null)
+		{
+			openRequestedEntry(getIntent());
+		}
 	}
 
 
@@ -141,21 +169,58 @@
 
 	public void onItemSelected(int menuId)
 	{
-		// menuId indexes titles, so it follows the list position; ids other than 0 to 2 do
-		// nothing.
-		switch (menuId)
-		{
-		case 0:
-			openWebPage("http://health.partner.example/app/tokenredirect?target=/my/order/list", titles[menuId]);
-			break;
-		case 1:
-			openWebPage("http://health.partner.example/app/tokenredirect?target=/my/medicalrecord/patientlist",
-					titles[menuId]);
-			break;
-		case 2:
-			openWebPage("http://health.partner.example/app/tokenredirect?target=/my/bconsult/list", titles[menuId]);
-			break;
-		}
+		// menuId indexes titles and TARGET_PATHS alike, so it follows the list position; an id
+		// without both a title and a target page does nothing.
+		if (menuId < 0 || menuId >= TARGET_PATHS.length || menuId >= titles.length)
+		{
+			return;
+		}
+		openWebPage(TARGET_BASE + TARGET_PATHS[menuId], titles[menuId]);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	/**
+	 * Opens the entry a launch intent asks for, if any. EXTRA_ENTRY wins over EXTRA_TARGET;
+	 * unknown positions and paths are ignored and leave the list showing.
+	 */
+	private void openRequestedEntry(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		int entry = intent.getIntExtra(EXTRA_ENTRY, -1);
+		if (entry < 0)
+		{
+			entry = indexOfTarget(intent.getStringExtra(EXTRA_TARGET));
+		}
+		if (entry >= 0)
+		{
+			onItemSelected(entry);
+		}
+	}
+
+	private int indexOfTarget(String target)
+	{
+		if (StringUtils.isEmpty(target))
+		{
+			return -1;
+		}
+		for (int index = 0; index < TARGET_PATHS.length; index++)
+		{
+			if (TARGET_PATHS[index].equals(target))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
